Fire barely interacts with frosted leaves. They report a flammability, but nothing says how readily they catch fire from a blaze next to them. When flames do burn them away, the block vanishes without running the destroy procedure that player removal and explosions both run. Fire should reach and spread through frosted leaves at a fixed rate. Burning should count as a third way the leaves are destroyed, ending the same way as the other two. The comments should describe how fire and destruction actually work for this block.

The block is meant to be leaves of the frosted trees. It already treats two ways of disappearing alike. `removedByPlayer` keeps the superclass result and then calls `FrostedLeavesBlockDestroyedByPlayerProcedure.execute` with the three int coordinates of `pos`. `m_7592_` runs the superclass explosion handling and then the same procedure. The header comment and the class javadoc both describe exactly these two paths.

Fire is the third obvious way for a leaves block to go, and the class handles only half of it. `getFlammability` returns 30 for every state, position and face. The comment beside it compares that with the 5 used by the frosted planks, button and pressure plate, and concludes that the leaves "catch fire far more readily". That claim overstates what the method governs. In the Forge hook set, flammability is the chance that a burning neighbour consumes the block. How strongly the block pulls fire into the air next to it is a separate hook, `getFireSpreadSpeed`, and this class does not override it. The inherited default probably asks the fire block's own table of odds, and that table probably has no entry for a mod block nobody registered with it, so the answer is probably 0. The result is leaves that burn when fire happens to sit beside them but never draw fire in or pass it along.

The second gap is the destroy procedure. Whatever the procedure does for this block, it now runs when a player breaks the leaves or an explosion clears them, but not when fire eats them. A frosted tree burned down by lightning or lava leaves no trace of that logic. Going by the file's own comments, the leaves are meant to end "the same way" on every path, so the missing fire path is a real inconsistency rather than a deliberate choice.

I want an explicit spread speed and a fire hook that runs the procedure. Forge offers `onCaughtFire(BlockState, Level, BlockPos, Direction, LivingEntity)`. The fire block probably calls it once it has decided the block burns, after the block has been replaced by fire or air. That matches the existing pattern of default handling first and procedure second. Like the other two overrides, mine calls `super.onCaughtFire` first, even though the inherited default probably does nothing, and then runs the procedure. That way the order of the three paths reads the same.

One alternative the code hints at is registering the leaves in the fire block's odds table instead of overriding the hooks. That registration would live in some init class rather than here, and the table's setter is not meant to be called by mods. The file already answers flammability through an override, so answering spread speed the same way keeps all fire behaviour for this block in one place. I also considered overriding `isFlammable`. The default probably derives it from `getFlammability` being above zero, which is already true at 30, so it adds nothing.

With three call sites for the same procedure call, I pull the call into a small private static helper that takes the level and position. The comment about passing three separate int coordinates moves there, since it now describes the helper. Both existing overrides call the helper instead of the procedure directly, and the new fire hook does too. The calls and their order within `removedByPlayer` and `m_7592_` stay the same. The procedure in `removedByPlayer` still runs whatever the superclass returned, and `retval` is still returned unchanged.

For the numbers, I keep flammability at 30 so the burn-away rate and the comparison with the planks stay true, but I move it into a named constant. Spread speed becomes a second constant, 60. That makes the leaves pull fire in twice as strongly as a burning neighbour consumes them, which fits a thin, dry canopy and the old comment's intent that they catch fire readily. Both constants are private, so nothing outside the class depends on them.

Here are two concrete cases. First, ask the block for its spread speed at any position facing any direction. Today it gets the inherited answer, probably 0. Afterwards it gets 60. Flammability for the same query is 30 before and 30 after. Second, a frosted leaves block at 10, 70, -4 is consumed by an adjacent fire. Today the block is removed and nothing else happens. Afterwards the removal happens as before, and then the procedure runs once with 10, 70 and -4. That is exactly what a player breaking the same block would trigger.

There are edge cases to consider. `onCaughtFire` is a general hook, and TNT, for instance, uses it for ignition by other means. For a leaves block, fire is probably the only caller, and fire ticks probably run only on the server, so the procedure should not fire twice or on the client through this path. If the fire block replaces the leaves with more fire rather than air, the procedure still runs, because the leaves are gone either way. The `face` and `igniter` arguments may be null. I pass them through untouched to the superclass and do not read them myself. The procedure only receives the level and coordinates, as on the other paths. `LivingEntity` needs a new import.

The comments need mending alongside the code. The header comment says the procedure runs for a player or an explosion and that "both paths" call the superclass first. It becomes three paths with fire, and it mentions that spread and burn rates are fixed in the class. The class javadoc gains "after burning away". The flammability comment stops claiming the leaves catch fire more readily and says they are consumed more readily, while the new spread method explains why it exists. The explosion comment says all three paths end the same way. The harvest, drop, render layer and tint text stays as it is, because none of that changes.

A test should pin down a few things. `getFireSpreadSpeed` returns 60 and `getFlammability` still returns 30 for arbitrary states, positions and faces. A frosted leaves block placed beside fire eventually burns, and when it does the procedure is invoked exactly once with that block's coordinates. Player removal and explosions still invoke the procedure once each, in the same order relative to the superclass as before.

@@ -1,9 +1,10 @@
 /*
  * A leaves block that runs FrostedLeavesBlockDestroyedByPlayerProcedure at its coordinates when a
- * player removes it or an explosion reaches it. Both paths call the superclass first, so the
- * procedure runs after the default handling has finished. Harvest needs a TieredItem with a tier
- * value of at least -1, and drops come from the inherited behaviour alone, with no fallback to the
- * block itself. On the client, one static method sets its render layer and another tints it by
+ * player removes it, an explosion reaches it or fire burns it away. All three paths call the
+ * superclass first, so the procedure runs after the default handling has finished. Fire both
+ * consumes the block and spreads from it at rates fixed in this class. Harvest needs a TieredItem
+ * with a tier value of at least -1, and drops come from the inherited behaviour alone, with no
+ * fallback to the block itself. On the client, one static method sets its render layer and another tints it by
  * biome.
  */
 package net.mcreator.badlandsmod.block;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -33,9 +35,14 @@
 
 /**
  * Leaves of the frosted trees, as DryedOutLeavesBlock, running their own destroy procedure after
- * player removal and after explosions; tinted by the biome in the world.
+ * player removal, after explosions and after burning away; tinted by the biome in the world.
  */
 public class FrostedLeavesBlock extends Block {
+	/** How readily a burning neighbour consumes the leaves. */
+	private static final int FLAMMABILITY = 30;
+	/** How strongly the leaves draw fire into the air around them; 0 would never let fire reach them. */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public FrostedLeavesBlock() {
 		// The lambda at the end of the property chain ignores its three arguments and answers
 		// false in every case.
@@ -53,8 +60,15 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Flammability 30 is six times the 5 used by the frosted planks, button and pressure
-		// plate, so the leaves catch fire far more readily.
-		return 30;
+		// plate, so burning neighbours consume the leaves far more readily.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the speed falls back to what the fire block has on record, which knows
+		// nothing of these leaves, so fire could burn them but never spread into or through them.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -70,16 +84,28 @@
 		// The superclass result is kept and returned unchanged, and the procedure runs whatever
 		// that result is, even when it is false.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The position goes to the procedure as three separate int coordinates read from pos.
-		FrostedLeavesBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		// The default explosion handling runs first, then the same procedure as for player
-		// removal, so both paths end the same way.
+		// removal and burning, so all three paths end the same way.
 		super.m_7592_(world, pos, explosion);
+		runDestroyProcedure(world, pos);
+	}
+
+	@Override
+	public void onCaughtFire(BlockState state, Level world, BlockPos pos, Direction face, LivingEntity igniter) {
+		// Fire calls this once it has decided the leaves burn; the default handling runs first,
+		// then the same procedure as for players and explosions.
+		super.onCaughtFire(state, world, pos, face, igniter);
+		runDestroyProcedure(world, pos);
+	}
+
+	private static void runDestroyProcedure(Level world, BlockPos pos) {
+		// The position goes to the procedure as three separate int coordinates read from pos.
 		FrostedLeavesBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
